On the current-orders list, every done order always offers the "trace provider" option, even when the order's follow flag says tracking is not open for it. The flag is read while a row is bound, but nothing uses the value. So users can open tracking on orders the server does not allow. Done orders should offer tracking only when their follow flag is open. The screen also needs a way to open or close tracking for one order, by its reservation id, without reloading the whole list. The next full reload of orders should again take its flags from the server.

Today onBindViewHolder calls model.isReservation_if_follow_open() near the top and throws the result away. Further down, the CONFIRMED branch has an else part for done orders. It makes linearTraceProvider visible for every such row, and its click listener hands the parsed provider id to ordersClicks.traceProvider. So the follow flag has no effect on whether tracking is offered, and a done order whose follow is closed still shows the button. The waiting_for_payment part of the same branch already hides tracking, and that stays as it is.

The simplest fix is to use the flag. I compute it once per bind into a local, trackingOpen. In the done branch I set linearTraceProvider to VISIBLE when it is true and to GONE when it is false. I choose GONE because every other container this branch hides (pay-and-rate, refuse, and the whole tracking container in the waiting_for_payment part) uses GONE. A hidden container that still takes up space would leave an odd gap in the action row. The click listener can stay as it is, because a GONE view receives no taps.

I read the flag as Boolean.TRUE.equals(model.isReservation_if_follow_open()) rather than assigning it to a boolean directly. The getter's return type lives on the model. If it is a boxed Boolean, a null value would crash the bind through unboxing, and today a null is harmless because the value is ignored. The equals form compiles for either a primitive or a boxed return and treats null as closed. Closed is the cautious reading for a feature that exposes a provider's location.

The second half of the request is live updates. The host probably learns during a session that an order's follow has opened, for example through a push, and today its only choice is to reload everything. I cannot flip the model's own flag from here, because I do not know that the model has a setter for it. So I keep the adapter's own map from reservation id to an override value, trackingOverrides. A small private helper, isTrackingOpen, returns the override when one exists and otherwise the model flag. A public setTrackingOpen(int reservationId, boolean open) stores the override and looks for the row with that id. If it finds it, it calls notifyItemChanged only for that row rather than notifyDataSetChanged, since only one row's visibility changes.

I key the map by reservation id rather than by position on purpose. Positions move: removeFromList shifts every later row. An override keyed by position would then apply to the wrong order. The id stays with the order. For the lookup I use Integer.valueOf(reservationId).equals(...getReservationId()), which works whether the getter returns int or Integer. The getter must be one of those, because its value is already passed to cancelOrder in the same slot as Integer.parseInt(orderNo).

Overrides should not outlive a fresh load. CurrentOrdersFragment calls clearData and then setOrderModels with the response data. So setOrderModels now clears the map before swapping the list in, and the server's flags win after each reload. I leave clearData alone. An override for an id that is no longer in the list does nothing, and the following setOrderModels clears it anyway. setTrackingOpen also returns quietly when the list is null, which setOrderModels allows, and when the id is not in the list. In that second case the override is still stored, so a row for that id picks it up if it is bound later before the next reload.

For example, take a done order with follow closed. Today it binds with linearTraceProvider VISIBLE, and a tap calls traceProvider. With the change it binds GONE. If the host then calls setTrackingOpen with that order's id and true, the row rebinds VISIBLE and a tap reaches traceProvider as before. A done order whose follow is open looks the same before and after. A waiting_for_payment order keeps tracking GONE in both cases, because that part of the branch does not consult the flag.

Nothing a caller relies on changes. setOrderDone, setOrderCancel, setBankPaid, removeFromList and clearData behave as before. The only addition callers see is the new public method. setOrderModels still swaps the list and redraws, and it now also drops overrides. The done-branch comment says tracking is shown for every done order, which would become false, so I rewrite it to say that tracking follows the flag or the override. I also replace the bare flag call with a comment on the new local.

Recycling is covered. The done branch sets linearTraceProvider's visibility on every bind, and the waiting_for_payment part sets it to GONE, so a holder that moves between the two states, or between a follow-closed and a follow-open order, never keeps a stale visibility. The change needs HashMap and Map imports from java.util, next to the list imports already there.

A test should pin down these points. A done model with follow false binds the tracking container as GONE, and one with true binds it as VISIBLE. setTrackingOpen with a matching id flips that row and triggers notifyItemChanged at its current position, including after an earlier row has been removed. A later setOrderModels discards the override. A null follow value is treated as closed.

@@ -35,8 +35,10 @@
 import com.cyrilio.mutakamil.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyCurrentOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyCurrentOrdersAdapter";
@@ -65,6 +67,11 @@
      * Receives every row action. Only the chat listener checks it for null.
      */
     private MyCurrentOrdersClicks ordersClicks;
+    /**
+     * Tracking state set by the host for a reservation id, overriding the model's follow flag
+     * until the next setOrderModels. Keyed by id so removals that shift positions do not move it.
+     */
+    private final Map<Integer, Boolean> trackingOverrides = new HashMap<>();
 
     public void setOrdersClicks(MyCurrentOrdersClicks ordersClicks) {
         this.ordersClicks = ordersClicks;
@@ -76,9 +83,10 @@
 
     /**
      * Swaps in the whole list and redraws every row. If the list passed in is null, getItemCount
-     * reports zero.
+     * reports zero. Tracking overrides are dropped so the fresh data's follow flags apply.
      */
     public void setOrderModels(List<ClientOrderModel> orderModels) {
+        trackingOverrides.clear();
         this.orderModels = orderModels;
         notifyDataSetChanged();
     }
@@ -146,7 +154,9 @@
 
         StringBuilder reservationDetails = new StringBuilder();
 
-        model.isReservation_if_follow_open();
+        // Whether provider tracking may be offered: the host's override if set, otherwise the
+        // model's follow flag, with null read as closed.
+        final boolean trackingOpen = isTrackingOpen(model);
         // Joins the department names with " - ", so for example [A, B, C] becomes "A - B - C". The
         // separator is skipped after the last entry, and an empty list gives an empty service
         // name.
@@ -268,14 +278,15 @@
                 }
             } else {
                 // getItemViewType gives CONFIRMED only for done and waiting_for_payment, so this
-                // branch styles done orders. They get a green label and tint, chat, call and
-                // tracking are shown, and pay-and-rate and refuse are hidden.
+                // branch styles done orders. They get a green label and tint, chat and call are
+                // shown, tracking is shown only while tracking is open for the order, and
+                // pay-and-rate and refuse are hidden.
                 holder.statusImage.setColorFilter(context.getResources().getColor(R.color.green));
                 holder.tvConfirmed.setText(context.getString(R.string.confirmed));
                 holder.tvConfirmed.setTextColor(context.getColor(R.color.green));
                 holder.linearChat.setVisibility(View.VISIBLE);
                 holder.linearcall.setVisibility(View.VISIBLE);
-                holder.linearTraceProvider.setVisibility(View.VISIBLE);
+                holder.linearTraceProvider.setVisibility(trackingOpen ? View.VISIBLE : View.GONE);
                 holder.linearPayAndRate.setVisibility(View.GONE);
                 holder.btnRefuse.setVisibility(View.GONE);
             }
@@ -447,6 +458,36 @@
         orderModels.get(position).setReservationStatus("bank_admin_agree");
         orderModels.get(position).setReservationPaymentType("bank");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes provider tracking for the order with this reservation id without reloading
+     * the list, and redraws that row if it is present. The override lasts until setOrderModels
+     * brings fresh data.
+     */
+    public void setTrackingOpen(int reservationId, boolean open) {
+        trackingOverrides.put(reservationId, open);
+        if (orderModels == null) {
+            return;
+        }
+        for (int i = 0; i < orderModels.size(); i++) {
+            if (Integer.valueOf(reservationId).equals(orderModels.get(i).getReservationId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The host's override wins when one is set for the order. Otherwise the model's follow flag
+     * decides, and a null flag counts as closed.
+     */
+    private boolean isTrackingOpen(ClientOrderModel model) {
+        Boolean override = trackingOverrides.get(model.getReservationId());
+        if (override != null) {
+            return override;
+        }
+        return Boolean.TRUE.equals(model.isReservation_if_follow_open());
     }
 
     /**
